In StructureActivity, the handling of a tapped structure type is harder to read than it should be. The launch of the info screen sits inside a nested anonymous listener, where a local name shadows the activity's own intent, and the structure lookup is a hand-written loop. Tidy this up so the tap handling reads plainly. What the info screen receives must stay exactly the same.

The code that opens StructureInfoActivity lives in the body of onStructureClick, inside an anonymous StructureView.OnStructureClickListener. Because of that nesting, it has to write this@StructureActivity to reach the activity. It also names its local variable intent, which hides the activity's own intent property, the one that holds the Intent the screen was launched with. A reader has to stop and work out which of the two is meant. The lookup it calls, getStructureForType, spends a for loop, an if and two returns on saying "the first structure whose type matches, or null".

I move the launch into a private method of the activity, openStructureInfo, so that onStructureClick only forwards structureType. There, plain this is the activity, and calling the local variable infoIntent ends the shadowing. The loop in getStructureForType becomes firstOrNull with the same equality check on type, and the function becomes a single expression. The standard library name states both halves of the contract, first match and null otherwise, so the KDoc no longer has to describe a linear search.

The more obvious modernisation would be to turn the anonymous object into a lambda. That compiles only if OnStructureClickListener is a Java interface or is declared as a fun interface, which still has to be checked in StructureView, so I keep the object expression and only shrink its body. I also considered folding the lookup into openStructureInfo, but a separate getStructureForType keeps the note about the null result next to the code that produces it. Building a map keyed by type would be wrong without extra care, because associateBy keeps the last duplicate, whereas the loop returns the first.

Take a list holding S1 of type A, then S2 and S3, both of type B. For a tap on B, the present loop skips S1 and returns S2, and firstOrNull also stops at S2. For a tap on a type C that no element has, the loop runs out and returns null, and firstOrNull gives null as well. In both versions that null goes into EXTRA_STRUCTURE as is, with mTeamTitle next to it in EXTRA_TEAM_TITLE, and the activity still starts. An empty list behaves like the C case. If mStructures itself is null, the !! still throws on the tap, before startActivity is reached.

The static type of the lookup result stays Structure?, so putExtra resolves to the same overload as before. Both helpers are private, so TeamActivity, which launches this screen, is unaffected. A test should tap a type that occurs twice and check that the started Intent targets StructureInfoActivity and carries the first matching structure and the team title. A second case should tap a type absent from the list and check that the screen still opens with a null structure.

@@ -42,10 +42,7 @@
         val structuceView = findViewById<StructureView>(R.id.structureView)
         structuceView.setOnStructureClickListener(object : StructureView.OnStructureClickListener {
             override fun onStructureClick(structureType: StructureTypes) {
-                val intent = Intent(this@StructureActivity, StructureInfoActivity::class.java)
-                intent.putExtra(StructureInfoActivity.EXTRA_STRUCTURE, getStructureForType(structureType))
-                intent.putExtra(StructureInfoActivity.EXTRA_TEAM_TITLE, mTeamTitle)
-                startActivity(intent)
+                openStructureInfo(structureType)
             }
         })
         val headerView = findViewById<HeaderView>(R.id.headerView)
@@ -57,17 +54,20 @@
     }
 
     /**
-     * Linear search that returns the first structure of that type, or null, which is then put into
-     * the Intent as is.
+     * Opens StructureInfoActivity with the structure of the tapped type and the team title.
      */
-    private fun getStructureForType(type: StructureTypes): Structure? {
-        for (structure in mStructures!!) {
-            if (structure.type == type) {
-                return structure
-            }
-        }
-        return null
+    private fun openStructureInfo(structureType: StructureTypes) {
+        val infoIntent = Intent(this, StructureInfoActivity::class.java)
+        infoIntent.putExtra(StructureInfoActivity.EXTRA_STRUCTURE, getStructureForType(structureType))
+        infoIntent.putExtra(StructureInfoActivity.EXTRA_TEAM_TITLE, mTeamTitle)
+        startActivity(infoIntent)
     }
+
+    /**
+     * Returns the first structure of that type, or null, which is then put into the Intent as is.
+     */
+    private fun getStructureForType(type: StructureTypes): Structure? =
+        mStructures!!.firstOrNull { it.type == type }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
